The three older paged order report queries (order detail, order detail for rebate, and after-sale orders) pass the caller's page number and page size straight to the service. A request that leaves paging out, or sends zero or a negative value, reaches the service as is. Nothing can stop a caller from asking for an enormous page. These queries should fall back to sensible paging when none is given. Operators should be able to set the default page size and, if they want, a maximum page size, so one report request cannot pull an unbounded result set.

Three endpoints in this controller share one shape: pageOrderDetailParam, pageOrderDetailForRebate and pageOrderAfterParam. Each copies the incoming request with BeanCopyUtil. It then calls the service with that copy plus dto.getPageNum() and dto.getPageSize() read straight off the original request. The controller does nothing with those two values. Whatever the client sends, including null, zero or a very large size, becomes the explicit paging arguments the service sees.

That is the gap. These are report queries over order data, and the explicit arguments are probably what the service hands to its pagination helper. The PageInfo return type suggests PageHelper. A missing page size then means either a failure deep in the service or whatever the helper does with a null. A large page size means one HTTP call can materialise a very large slice of the order tables. Nothing in the controller gives an operator a handle on either case.

I want a small, opt-in paging policy for exactly these three queries. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes a configurable default. An optional configurable ceiling caps the page size. The ceiling is off unless someone sets it. That way, callers who today send a valid page number and size get exactly the same arguments passed through as before, and the only visible differences are for requests that carry no usable paging or that exceed a limit an operator chose.

The configuration fits naturally as two Spring @Value fields beside the two @Resource service fields. Spring is already the framework here through @RestController and the web binding annotations, so the new import of org.springframework.beans.factory.annotation.Value adds no new dependency. I give the properties defaults in the placeholder expressions: 10 for the default page size and 0 for the maximum. I treat zero or anything negative in the maximum as "no limit". Deployments that set nothing therefore keep today's behaviour for every well-formed request.

The resolution logic goes into two small private helpers, one for the page number and one for the page size. I take and return Integer. The getters very probably return Integer, and the service parameters probably take Integer too. If either side is primitive int, autoboxing makes the call still compile and behave the same for real values. The page number helper returns 1 for null or anything below 1 and otherwise returns the value. The page size helper first picks the requested size, or defaultPageSize when the request has null or a value below 1. It then applies the ceiling only when maxPageSize is positive and the size exceeds it.

I deliberately do not push the resolved values back into the copied DTO. The controller only reads getPageNum and getPageSize. I would rather not lean on setters I would only be assuming exist on the request types. The existing comment on pageOrderDetailParam says paging reaches the service both as explicit arguments and inside the copy, and that stays true. It must now say that the explicit arguments carry the resolved values while the copy keeps what the client sent. The comment in pageOrderAfterParam says paging "still comes from the original request", so I reword it to say the values are resolved from the original request the same way. The class-level description of the three older queries mentions the separate paging arguments, so it should mention the normalisation too.

I leave pageOrderDeliveryParam and queryPerformOrderDetail alone. They pass their DTO through unchanged, and any paging lives inside that object, probably read by the service. Normalising there would mean mutating the request or changing the service contract, which is outside what this controller should decide. The task is worded around the three queries that take paging explicitly, so nothing is promised for the others. queryOrderAddr and queryByDistributionOrderNos are not paged at all.

Here is a request to pageOrderDetailParam with pageNum and pageSize both null. Today the service receives the copy, null and null. With the change and no properties configured, it receives the copy, 1 and 10. Now take pageOrderAfterParam with pageNum 3 and pageSize 2000. Today, and under the new code with default configuration, the service gets 3 and 2000, because maxPageSize is 0 and the ceiling is off. If an operator sets dg.report.order.max-page-size to 500, the same request yields 3 and 500. A pageSize of 0 or -5 becomes the default size, and a pageNum of 0 becomes 1.

There are a few edge cases. If an operator configures a default page size larger than the maximum, the ceiling still applies after the default is chosen, so the maximum wins, which is the safer reading. If someone sets the default page size to zero or below, the helper will pass that through for requests without a size. I consider that a configuration error rather than something to hide silently, and the property's documentation says the default applies to requests with a missing or sub-one size. Capping only changes the size argument. The page number is not recomputed, so page 3 of 500 is a different window than page 3 of 2000 would have been. That is the expected meaning of a cap.

Tests should pin down the arguments handed to a mocked IDgOrderOrderReportService for each of the three endpoints. Null paging should resolve to 1 and the default size. Non-positive values should be treated like null. Valid values should pass through untouched when no maximum is set. An over-limit size should be reduced to exactly the maximum when one is set. A size equal to the maximum should pass unchanged, since the comparison is strictly greater than. A test should also confirm that the copied DTO still carries the client's original paging values.

No response shape changes. The three methods still return whatever RestResponse the service builds. The delivery, address, perform-order and distribution-order endpoints behave exactly as before, and the two new properties have defaults, so existing deployments need no configuration to start.

@@ -1,7 +1,8 @@
 /*
  * Implements the order report API by forwarding each query to one of two injected services. The
  * three older paged queries copy the request DTO with BeanCopyUtil. They also pass the page number
- * and size as separate arguments, and the service returns the finished RestResponse. The delivery,
+ * and size as separate arguments, resolved against a configurable default page size and an optional
+ * maximum page size, and the service returns the finished RestResponse. The delivery,
  * address and perform-order queries pass the request unchanged and wrap the returned data here.
  * The distribution-order lookup goes to the sale order service instead.
  */
@@ -28,6 +29,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 import com.ralrorix.dg.base.center.report.service.entity.IDgSaleOrderService;
@@ -53,26 +55,43 @@
     @Resource
     private IDgSaleOrderService saleOrderService;
 
+    /**
+     * Page size used by the explicitly paged queries when the request carries none, or a value
+     * below one.
+     */
+    @Value("${dg.report.order.default-page-size:10}")
+    private int defaultPageSize;
+
+    /**
+     * Upper bound for the page size of the explicitly paged queries. Zero or a negative value
+     * disables the limit, which is the default.
+     */
+    @Value("${dg.report.order.max-page-size:0}")
+    private int maxPageSize;
+
     @Override
     public RestResponse<PageInfo<DgOrderDetailReportDto>> pageOrderDetailParam(@RequestBody DgOrderDetailReportPageReqDto dto) {
-        // The service receives a copy of the request plus the paging values read from the original
-        // DTO. Paging therefore reaches it as two explicit arguments as well as inside the copy.
-        return service.pageOrderDetailParam(BeanCopyUtil.copy(dto, DgOrderDetailReportPageReqDto.class), dto.getPageNum(), dto.getPageSize());
+        // The service receives a copy of the request plus paging values resolved from the original
+        // DTO. The explicit arguments carry the resolved values; the copy keeps what was sent.
+        return service.pageOrderDetailParam(BeanCopyUtil.copy(dto, DgOrderDetailReportPageReqDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
     @Override
     public RestResponse<PageInfo<DgOrderDetailReportDto>> pageOrderDetailForRebate(DgOrderDetailReportPageReqDto dto) {
         // Same copy-and-split pattern as pageOrderDetailParam, routed to the rebate-specific
         // service query.
-        return service.pageOrderDetailForRebate(BeanCopyUtil.copy(dto, DgOrderDetailReportPageReqDto.class), dto.getPageNum(), dto.getPageSize());
+        return service.pageOrderDetailForRebate(BeanCopyUtil.copy(dto, DgOrderDetailReportPageReqDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
     @Override
     public RestResponse<PageInfo<DgOrderAfterReportDto>> pageOrderAfterParam(@RequestBody DgOrderAfterReportPageReqDto dto) {
         // The request is copied into a DgOrderAfterReportDto rather than the page request type, so
-        // the service sees the result DTO type as its filter. Paging still comes from the original
-        // request.
-        return service.pageOrderAfterParam(BeanCopyUtil.copy(dto, DgOrderAfterReportDto.class), dto.getPageNum(), dto.getPageSize());
+        // the service sees the result DTO type as its filter. Paging is resolved from the original
+        // request the same way as for the detail queries.
+        return service.pageOrderAfterParam(BeanCopyUtil.copy(dto, DgOrderAfterReportDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
     }
 
     @Override
@@ -98,4 +117,26 @@
         // Delegates to the sale order service, which builds the RestResponse itself.
         return saleOrderService.queryByDistributionOrderNos(distributionOrderNos);
     }
+
+    /**
+     * Returns the requested page number, or 1 when it is missing or below one.
+     */
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, falling back to the configured default when it is missing
+     * or below one, and capped at the configured maximum when that maximum is positive.
+     */
+    private Integer resolvePageSize(Integer pageSize) {
+        int size = pageSize == null || pageSize < 1 ? defaultPageSize : pageSize;
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
 }
